Playback data downloads are fragile. The copy is written straight into the destination file, and that file is named after the URL. If the connection drops partway, a truncated file is left behind under a name that looks like a finished download. The retries also fire back to back, so a brief network hiccup burns all four attempts within moments. They keep going even after the loader has been unregistered. A failed download should leave the destination as it was. Retries should be spaced out and should stop once the loader is torn down.

Today downloadToFile opens an Okio sink directly on target once the response is successful. It then pumps the body into the sink's buffer in reads of up to 200 KiB, emitting complete segments as it goes. Its own comment says that opening the sink starts the file from empty. The consequence is that the moment the first byte arrives, target is already truncated and is being overwritten. If an IOException interrupts the loop, the method returns LPError(-4, e1). The finally block closes both streams, and whatever was written so far stays on disk under the target name.

That matters because of how targets are named. downloadVideoFiles builds videoFile.file as the md5 of the URL inside targetDir, and names the chat files the same way. A half-written file therefore sits exactly where a complete one would be. Anything that later looks in that directory cannot tell the two apart, and neither can the dispatcher that is said to download the chat files. Take a video file whose body breaks off after the first 300 KiB. The loop reads one full 200 KiB chunk, emits it, starts the next, and then throws. Under the present lines the md5-named file keeps those bytes even after all four attempts fail, and even if a complete copy existed before. Under the new lines the body goes into a sibling file named target's path plus ".part". That sibling is deleted in finally because the success flag was never set, so the md5-named file is left as it was.

The second weakness is the retry loop, which appears twice. downloadChatJson and downloadVideoFiles each run downloadToFile once, then loop while error is non-null and count is below 3. That gives four attempts, with no pause between them. A dropped Wi-Fi association or a DNS blip usually lasts longer than one round trip, so the loop tends to fail four times in quick succession and report the error. The loop also has no idea the loader may have been shut down. unregister only calls client.cancel(this). The cancelled call makes the current attempt fail, but the loop then issues a fresh client.download call for the next attempt.

I want both concerns handled once, so the two download methods share a private downloadWithRetry(url, target). It keeps the same budget as today: the first attempt plus DOWNLOAD_RETRY_COUNT, which is 3, retries. Before each retry it waits, starting at DOWNLOAD_RETRY_DELAY_MS of 500 ms and doubling. A persistent failure therefore costs four requests plus 500, 1000 and 2000 ms of waiting, 3.5 seconds more than today. I keep the attempt count unchanged because the comments and callers already assume "four attempts in all". The only new behaviour is the spacing and the early stop.

The early stop relies on a volatile boolean, unregistered, that unregister sets before it calls client.cancel(this). Order matters there. The cancel wakes the in-flight execute, which returns an error, and by then the loop condition already sees the flag and gives up. The wait helper also rechecks the flag after sleeping, so an unregister that lands mid-wait stops the loop without another request. The error returned is the last real one, which the callers emit exactly as they do now. The flag only gates retries. A download started after unregister still makes its first attempt, just as it does today. The room probably tears the loader down for good at that point, so I do not try to block first attempts as well.

Sleeping needs care with interrupts. These observables run their work on the subscribing thread. Disposing a subscription made through a scheduler probably interrupts that thread. The dispatcher also calls blockingFirst on downloadChat. waitBeforeRetry catches InterruptedException, restores the interrupted status and returns false, so the loop breaks and the last error is reported. Swallowing the interrupt would be worse: the thread would carry on as if nothing had happened, and the next blocking call would never learn it was asked to stop.

For the file itself, I considered deleting target in the catch branch instead of writing elsewhere. That would remove truncated files, but it would also destroy a previously complete copy whenever a refresh failed. It would still leave a window during the copy in which target is partial. Writing to a sibling and moving it over target only after the body has been read to the end avoids both problems. The sibling sits in the same directory, so the rename stays on one file system.

Success now has to do more than flush. I close the sink explicitly so buffered bytes reach disk and the handle is released before the move. I set bufferedSink to null so finally does not close it twice. A failure in close is an IOException, so it lands in the existing catch and becomes LPError(-4, e1) like any other write error. The move goes through replaceTarget. It first tries renameTo, which replaces an existing file on the usual Android file systems. If that is refused, it deletes the old target and tries once more. If the move still fails, it returns an LPError(-4, ...) naming the target path, and the sibling is cleaned up because completed stays false. Only in that last case can the old copy be gone without a new one, and the javadoc says so.

I create the sibling File lazily, right where the sink used to be opened. I do not compute it before the request. A null response, an unsuccessful HTTP status or an exception from execute therefore behaves exactly as before: target is untouched, no file is created, and the same LPError values come back. The finally block guards on partial being non-null and on completed being false. It deletes only what this attempt wrote. A stale ".part" from a killed process is harmless, because opening the sink truncates it on the next attempt.

What callers see stays the same in shape. downloadToFile is still public final, takes the same arguments and returns null or an LPError. downloadChat still emits the segment unchanged for an empty label and emits it after a successful download. downloadVideo still emits videoFile.file and logs "done" after either outcome. The chat path still logs the error message before emitting it. The differences a caller can notice are limited. There is longer latency before a persistent error surfaces. There are fewer attempts when the loader is unregistered or the thread is interrupted. Finally, no partially written file under the target name after a failure. The class header comment, the downloadToFile javadoc, both retry comments and the unregister comment all describe the old behaviour, so they are rewritten to match.

One gap remains and I leave it alone. A body that ends early without an exception, with read simply returning -1, still counts as complete. The loop cannot distinguish that from a real end of stream without a length check, and that belongs in a separate change.

A test should pin several things down. First, an IOException thrown midway through the body leaves a pre-existing target byte-for-byte intact and leaves no ".part" sibling. Second, a successful download replaces an existing target and leaves no sibling. Third, a server that fails every time gets exactly four requests, and the gaps between them are at least 500, 1000 and 2000 ms. Fourth, calling unregister during the first wait yields exactly one request and the original error. Fifth, interrupting the thread during a wait returns the last error and leaves the thread's interrupted flag set.

@@ -6,7 +6,8 @@
  * header, and the info requests map an absent response, HTTP failures, non-zero API codes and
  * exceptions to LPError values. Every call is executed with this loader as its key, which
  * unregister hands to the client's cancel. downloadToFile returns its error instead of emitting
- * it, and the chat and video download methods retry it.
+ * it and only replaces its target once a copy has been read to the end, and the chat and video
+ * download methods retry it with a growing wait until unregister is called.
  */
 package playback.loader;
 
@@ -79,6 +80,25 @@
      * When null, requests carry an empty User-Agent header.
      */
     public String userAgent;
+
+    /**
+     * Number of extra attempts a failed data file download gets after the first one.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500;
+    /**
+     * Appended to the target path to name the sibling file a body is written to before it
+     * replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set by unregister; stops pending download retries and their waits.
+     */
+    private volatile boolean unregistered;
 
     public PlayerLoader() {
         client = DownloadHelper.getDownloadClient();
@@ -201,19 +221,24 @@
 
     /**
      * Returns null on success and an LPError otherwise; an IOException is returned rather than
-     * thrown. Opening the sink on target starts the file from empty, so each retry rewrites it
-     * from the beginning.
+     * thrown. The body is written to a sibling file named after target with PARTIAL_SUFFIX, which
+     * starts from empty on each attempt, and only a fully read body is moved over target. On any
+     * failure the sibling file is deleted and target keeps what it held before the call, unless
+     * the final move fails after the old copy had to be removed.
      */
     public final LPError downloadToFile(String url, File target) {
         BufferedSink bufferedSink = null;
         BufferedSource bufferedSource = null;
+        File partial = null;
+        boolean completed = false;
         HttpCall call = client.download(url, target, null);
         try {
             Logger.debug(PlayerLoader.class.getSimpleName(), "当前下载URL：," + url);
             ResponseWrapper response = call.execute(this);
             if (response == null) return timeoutError;
             if (response.isSuccessful()) {
-                bufferedSink = Okio.buffer(Okio.sink(target));
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                bufferedSink = Okio.buffer(Okio.sink(partial));
                 Buffer sinkBuffer = bufferedSink.buffer();
                 // Each read moves up to 200 KiB (204800 bytes) from the body into the sink's
                 // buffer. emitCompleteSegments writes only full segments to the file, and the
@@ -225,6 +250,13 @@
                     bufferedSink.emitCompleteSegments();
                 }
                 bufferedSink.flush();
+                // Closing before the move makes sure every byte is on disk and the handle is
+                // released; a failing close is an IOException and is reported like any other.
+                bufferedSink.close();
+                bufferedSink = null;
+                LPError moveError = replaceTarget(partial, target);
+                if (moveError != null) return moveError;
+                completed = true;
                 return null;
             } else {
                 return new LPError(response.code(), response.message());
@@ -233,16 +265,66 @@
             return new LPError(-4, e1);
         } finally {
             // Both streams are closed whether the copy finished or failed; either may still be
-            // null if the failure came before it was opened.
+            // null if the failure came before it was opened, and the sink is already closed and
+            // null after a successful copy.
             if (bufferedSource != null) {
                 IoUtils.closeQuietly(bufferedSource);
             }
             if (bufferedSink != null) {
                 IoUtils.closeQuietly(bufferedSink);
             }
-        }
-    }
-
+            // A copy that never reached the move is incomplete; drop it so nothing next to target
+            // is left half written.
+            if (!completed && partial != null && partial.exists() && !partial.delete()) {
+                Logger.debug(PlayerLoader.class.getSimpleName(), "无法删除临时文件：" + partial.getPath());
+            }
+        }
+    }
+
+
+    /**
+     * Moves a completely written sibling file over target. Renaming over an existing file works on
+     * most file systems; where it is refused, the old copy is removed and the rename tried once
+     * more.
+     */
+    private static LPError replaceTarget(File partial, File target) {
+        if (partial.renameTo(target)) return null;
+        if (target.exists() && target.delete() && partial.renameTo(target)) return null;
+        return new LPError(-4, "无法保存下载文件：" + target.getPath());
+    }
+
+    /**
+     * Runs downloadToFile and, while it fails, retries up to DOWNLOAD_RETRY_COUNT more times. The
+     * first retry waits DOWNLOAD_RETRY_DELAY_MS and each later one twice as long as the one
+     * before. Retrying stops early once unregister has been called or the waiting thread is
+     * interrupted. Returns null on success, otherwise the error of the last attempt made.
+     */
+    private LPError downloadWithRetry(String url, File target) {
+        LPError error = downloadToFile(url, target);
+        long delayMs = DOWNLOAD_RETRY_DELAY_MS;
+        int count = 0;
+        while (error != null && count < DOWNLOAD_RETRY_COUNT && !unregistered) {
+            if (!waitBeforeRetry(delayMs)) break;
+            error = downloadToFile(url, target);
+            delayMs *= 2;
+            count++;
+        }
+        return error;
+    }
+
+    /**
+     * Sleeps for delayMs and reports whether a retry should still follow. An interrupt keeps the
+     * thread's interrupted status and cancels the retry.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !unregistered;
+    }
 
     /**
      * An empty label means there is nothing to fetch, so the segment is emitted unchanged.
@@ -255,14 +337,9 @@
             return;
         }
         PlayerLog.debugTag("PlayerDataLoader", "download chat.json " + segment.label);
-        LPError error = downloadToFile(segment.label, segment.file);
-        int count = 0;
-        // count runs from 0 to 3, so a persistent error gives up after four attempts in all: the
-        // first plus three retries.
-        while (error != null && count < 3) {
-            error = downloadToFile(segment.label, segment.file);
-            count++;
-        }
+        // A persistent error gives up after four attempts in all: the first plus
+        // DOWNLOAD_RETRY_COUNT spaced retries, fewer if the loader is unregistered in between.
+        LPError error = downloadWithRetry(segment.label, segment.file);
         if (error != null) {
             PlayerLog.errorTag("PlayerDataLoader", "error " + error.getMessage());
             ViewUtils.emitError(subscriber, error);
@@ -294,14 +371,9 @@
         }
 
         PlayerLog.debugTag("PlayerDataLoader", "download " + videoFile.url);
-        // Same four-attempt retry as downloadChatJson; on success the emitted File is the one just
+        // Same spaced retry as downloadChatJson; on success the emitted File is the one just
         // assigned to videoFile.file.
-        LPError error = downloadToFile(videoFile.url, videoFile.file);
-        int count = 0;
-        while (error != null && count < 3) {
-            error = downloadToFile(videoFile.url, videoFile.file);
-            count++;
-        }
+        LPError error = downloadWithRetry(videoFile.url, videoFile.file);
         if (error != null) {
             ViewUtils.emitError(subscriber, error);
         } else {
@@ -431,7 +503,9 @@
     }
 
     public void unregister() {
-        // Passes this loader, the same key that every execute call above uses.
+        // Marks the loader first so a retry loop woken by the cancelled call starts no new
+        // attempt, then passes this loader, the same key that every execute call above uses.
+        unregistered = true;
         client.cancel(this);
     }
 
